The lose dialog only picks up what showText stores when it is shown. If the game calls showText while the dialog is already on screen, nothing visible changes until it is dismissed and shown again. The activity also reuses a single dialog. Once a round with a total of zero has hidden the progress area, it never comes back, even when a later round has a real total.

The dialog should reflect new texts and counts immediately whenever its views exist. It should show the progress area again whenever the total is non-zero. Callers should also be able to change just the owned count with an updateProgress call.

Today the dialog keeps two separate phases. showText only writes name, allbaojianum, baojianum and baojiamsg into fields and logs them. onStart then pushes those fields into mtvName, mtvbaojiazhi, seekBar and relativeLayout. onStart runs only when the dialog becomes visible, so the fields reach the screen only at that moment. The header comment says this outright: showText must come before show to take effect.

The activity creates the dialog once, only if loseDialog is null. It then calls showText with the total, the owned count and the message from its bean. So one instance lives across many rounds, and anything that sticks in the views sticks for the rest of the activity's life.

The sticking problem is in onStart. When allbaojianum is zero it sets relativeLayout to INVISIBLE. There is no branch that sets it back to VISIBLE. Take a first round with allbaojianum 0. The area is hidden and mtvName shows name. In a later round showText is called with allbaojianum 10 and baojianum 3, and the dialog is shown again. onStart sets mtvbaojiazhi to "3/10", sets the bar's maximum to 10 and its progress to 3. But relativeLayout stays invisible, so the player sees the message and none of the progress. With the new lines the visibility is computed from the total every time, INVISIBLE for zero and VISIBLE otherwise, so that second round shows "3/10" and the bar.

The other gap is timing. Suppose the dialog is on screen and the game learns a new owned count or a new message, then calls showText with allbaojianum 10 and baojianum 4. Under the present lines the fields change but the views keep showing "3/10" until the dialog is dismissed and shown again. I want showText to put the values on screen as soon as the views exist. In that case the text becomes "4/10" and the bar moves to 4 right away.

I pull the body of onStart into a private method, applyText. onStart calls it after super.onStart(), and showText calls it after storing the four values. The work then lives in one place, and both entry points stay in step. The alternative would be to copy the view updates into showText, which would leave two copies of the INVISIBLE/VISIBLE rule to drift apart. Another option is to make callers dismiss and re-show the dialog to refresh it, which would flicker and restart any window animation. Neither appeals.

applyText must cope with being called before onCreate. The views are only looked up in initView, which onCreate runs. A dialog is normally created lazily on its first show, so the activity's usual order calls showText while every view field is still null. I guard on mtvName being null and return early. All the view fields are assigned together in initView, so checking one is enough. The stored values are not lost in that case, because onStart calls applyText again once the views exist.

I call applyText unconditionally from showText rather than only when isShowing() is true. If the dialog has been created and is currently hidden, updating its views is harmless, and onStart reapplies the same values on the next show anyway. Skipping the isShowing check keeps the behaviour simple: values reach the views as soon as there are views.

The owned count is the value most likely to change mid-display, while the name, total and message stay the same. Forcing callers to pass all four again just to move the bar would be clumsy, and they may no longer hold the other three. So I add a public updateProgress(int) that replaces only baojianum and calls applyText. It follows the same rules as showText: immediate if the views exist, otherwise applied on the next onStart. It does not log, because the error-level log in showText is about the full set of arguments, and I leave that log as it is.

The order inside applyText keeps the original sequence: visibility, then mtvName, then mtvbaojiazhi, then setMax before setProgress. Setting the maximum first matters when the total shrinks between rounds. The progress is then bounded by the new maximum rather than the old one. When the total is zero the maximum becomes 0 and the progress is set to whatever baojianum holds, exactly as now. The area is hidden in that case, so nothing odd is visible. I do not clamp baojianum against the total, because the current code does not, and the bar widget probably clamps on its own.

Some comments become false and need mending. The class header must stop saying that showText has to come before show. It should describe the immediate update, the repeat in onStart and the new updateProgress. The comment on allbaojianum says zero hides the bar and shows name. That remains true, but I extend it to say that a non-zero total shows the bar again, since that is now part of the contract. The worked example comment about "3/10" stays with the lines it describes.

Callers will notice two differences. A reused dialog now brings the progress area back for non-zero totals. showText called on a visible dialog now changes what is on screen immediately. The existing call from the activity still compiles and still gets its values shown on the next show. The constructor, the retry event with its "123" fallback for a null mac_id, and the dismiss button are untouched.

A test should pin down several things. Calling showText before the dialog has ever been shown must not throw. After show, the name or message and the "a/b" text must match the last showText. Showing once with a zero total and then again with a total of 10 must leave relativeLayout VISIBLE. Calling showText or updateProgress while the dialog is showing must change mtvbaojiazhi and the bar's progress without a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message, an optional progress bar, and buttons to close or retry. showText
- * only stores the texts and counts. onStart, which runs each time the dialog is shown, copies them
- * into the views, so showText must come before show to take effect. The retry button posts a
- * PlayGameSubscribe event on the default EventBus and leaves the dialog open.
+ * stores the texts and counts and, once the views exist, copies them into the views at once, so it
+ * may come before show or while the dialog is already showing. onStart copies them again each time
+ * the dialog is shown. updateProgress changes only the owned count in the same way. The retry
+ * button posts a PlayGameSubscribe event on the default EventBus and leaves the dialog open.
  */
 package com.ellatra.aoquwawa.games.view;
 
@@ -34,7 +35,8 @@
     private MySeekBar seekBar;
     private int baojianum;
     /**
-     * Total for the progress bar; zero hides the bar and shows name in place of baojiamsg.
+     * Total for the progress bar; zero hides the bar and shows name in place of baojiamsg, and any
+     * other value shows the bar again.
      */
     private int allbaojianum;
     private TextView mtvbaojiazhi;
@@ -73,9 +75,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(allbaojianum == 0){
-            relativeLayout.setVisibility(View.INVISIBLE);
+        applyText();
+    }
+
+    /**
+     * Copies the stored texts and counts into the views. Does nothing before onCreate has created
+     * the views; onStart calls it again each time the dialog is shown.
+     */
+    private void applyText() {
+        if (mtvName == null) {
+            return;
         }
+        relativeLayout.setVisibility(allbaojianum == 0 ? View.INVISIBLE : View.VISIBLE);
         mtvName.setText(allbaojianum==0?name:baojiamsg);
 
         // Example: baojianum 3 and allbaojianum 10 show "3/10", with the bar at 3 of a maximum of
@@ -92,6 +103,16 @@
         this.name = name;
         this.allbaojianum = allbaojianum;
         this.baojianum = baojianum;
+        applyText();
+    }
+
+    /**
+     * Changes only the owned count, keeping the name, total and message from the last showText.
+     * Takes effect at once if the views exist, otherwise when the dialog is next shown.
+     */
+    public void updateProgress(int baojianum){
+        this.baojianum = baojianum;
+        applyText();
     }
 
     @Override
